The centring logic in DrawableCenterTextView's onDraw repeats the same width arithmetic three times, once for each drawable position. Each branch measures the text, reads the drawable padding and the drawable's intrinsic width, and works out the free space by hand. The top branch even reads a padding value it never uses. The repetition makes it easy for a later fix to reach one branch and miss the others. I want each way of computing the content width, and the free space left around it, to live in one place. Drawing must stay pixel-for-pixel the same for left, right and top drawables.

Today onDraw checks the cached compound drawables in the order left, right, top. Each branch starts the same way: it calls getPaint().measureText(getText().toString()), reads getCompoundDrawablePadding() and the drawable's getIntrinsicWidth(), and builds a bodyWidth from the text width and drawable width, adding the padding in the left and right branches. The left and right branches use the same sum, text width plus drawable width plus padding. The top branch uses the maximum of text width and drawable width. Every branch then computes getWidth() - bodyWidth inline, and the right branch does it twice, once for setPadding and once for the translation. The top branch also stores drawablePadding in a local that nothing reads.

The weakness is not a wrong result. The same rule is spelled out in several copies. A change to what "beside the text" means, such as taking text size or a different measurement into account, would have to be made in two identical blocks. A change to the free-space rule would have to be made in four expressions. The unused padding read in the top branch looks like a leftover from copying the left branch, and it hints at how these copies came about.

I plan to add a few small private helpers next to cacheCompoundDrawables. One returns the measured text width. One returns the body width for a drawable beside the text: text width plus intrinsic width plus compound drawable padding, summed in that order so the float arithmetic matches what happens now. One returns the body width for a stacked drawable, Math.max of the text width and the intrinsic width. The last is freeWidthFor(bodyWidth), which returns getWidth() - bodyWidth. Each branch then shrinks to a single translate call, or in the right-hand case to one local plus setPadding and translate. The explanatory comment about a top drawable moves onto the stacked helper, where the rule it describes now lives.

I thought about a larger restructure that flattens the nested else { if ... } chain into else if. It would read better, but it re-indents most of the lines of the method, and the real duplication sits in the arithmetic, not in the branching. I also thought about one helper that takes a flag for "beside" versus "stacked". That would pull a branch back into the helper and make each call site less obvious. Two clearly named helpers keep the left/right versus top difference readable at the point of use. I am keeping the nesting, the order of the checks and the index lookups into compoundDrawables exactly as they are.

The right branch needs the most care. It sets the free width as right padding, truncated with an int cast, and translates by half of the untruncated float. I compute the free width once into a local and use it for both, so the padding still gets (int) of the same float and the translation still gets the float divided by two. getWidth() does not change between the two uses, because setPadding only requests a later layout, so computing it once gives the same values the two separate expressions give now. The existing comment about the right padding stays above those lines and remains true.

A worked case shows the values. The view is 300px wide, the text measures 100px, the icon is 24px and the padding is 8px. With a left drawable the body is 132px and the shift is 84px, both now and after the refactor. With a right drawable the padding becomes (int) 168 = 168 and the shift is 84 in both versions. With the same 100px text and a 24px top drawable, the body is Math.max(100, 24) = 100 and the shift is 100 before and after. The 8px padding plays no part in either version; it is simply no longer read.

Edge cases follow the current code exactly. If the view has not been laid out and getWidth() is 0, the free width comes out negative. The translation moves left and, for a right drawable, the padding is negative, just as it is now. Empty text measures 0, so the body is just the drawable plus padding, or the drawable width for the top case. Dropping the padding read from the top branch and changing the order of the plain getter calls in the side sum has no visible effect, because those getters have no side effects. The sum still adds padding after the intrinsic width, in float.

Nothing outside the class has to change. The public constructors and the class name stay as they are, and the view is still bound by type in activity bindings and declared as a field in activities. All new members are private. The class-level comment describes the left/right and top width rules, and those rules stay true.

A test should pin the translation amounts for the three positions with fixed sizes, for example a measured text of 100px, a 24px drawable, 8px padding and a 300px width. It should assert shifts of 84, 84 and 100, and a right padding of 168 in the right-drawable case. It should also check that a left drawable still wins over a right one when both are set, so the check order stays covered.

@@ -24,6 +24,30 @@
         compoundDrawables = getCompoundDrawables();
     }
 
+    private float measureTextWidth() {
+        return getPaint().measureText(getText().toString());
+    }
+
+    /**
+     * Content width for a drawable placed beside the text (left or right): text width plus
+     * drawable width plus drawable padding.
+     */
+    private float sideBodyWidth(Drawable drawable) {
+        return measureTextWidth() + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * Content width for a drawable that sits above the text: only the wider of the two counts and
+     * the padding does not enter the width.
+     */
+    private float stackedBodyWidth(Drawable drawable) {
+        return Math.max(measureTextWidth(), drawable.getIntrinsicWidth());
+    }
+
+    private float freeWidthFor(float bodyWidth) {
+        return getWidth() - bodyWidth;
+    }
+
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         cacheCompoundDrawables();
@@ -42,34 +66,21 @@
         if (compoundDrawables != null) {
             Drawable drawableLeft = compoundDrawables[0];
             if (drawableLeft != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = drawableLeft.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 // Shifts everything by half the free space. For example, a 300px view with 100px
                 // text, a 24px icon and 8px padding gives a 132px body and an 84px shift.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(freeWidthFor(sideBodyWidth(drawableLeft)) / 2, 0);
             } else {
                 Drawable drawableRight = compoundDrawables[2];
                 if (drawableRight != null) {
-                    float textWidth = getPaint().measureText(getText().toString());
-                    int drawablePadding = getCompoundDrawablePadding();
-                    int drawableWidth = drawableRight.getIntrinsicWidth();
-                    float bodyWidth = textWidth + drawableWidth + drawablePadding;
                     // Unlike the left case, the free width is also set as right padding before the
                     // canvas is moved by half of it.
-                    setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-                    canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                    float freeWidth = freeWidthFor(sideBodyWidth(drawableRight));
+                    setPadding(0, 0, (int) freeWidth, 0);
+                    canvas.translate(freeWidth / 2, 0);
                 } else {
                     Drawable drawableTop = compoundDrawables[1];
                     if (drawableTop != null) {
-                        float textWidth = getPaint().measureText(getText().toString());
-                        int drawablePadding = getCompoundDrawablePadding();
-                        int drawableWidth = drawableTop.getIntrinsicWidth();
-                        // A top drawable sits above the text, so only the wider of the two counts
-                        // and the padding does not enter the width.
-                        float bodyWidth = Math.max(textWidth, drawableWidth);
-                        canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                        canvas.translate(freeWidthFor(stackedBodyWidth(drawableTop)) / 2, 0);
                     }
                 }
             }
